The side index always shows the same 28 labels: "热", A to Z and #. A bank list rarely has entries under every initial. Touching an empty letter like "X" still fires the listener and flashes the letter, but the list has nothing to jump to. Every empty letter also takes up height that the real ones could use.

Callers should be able to give the bar their own labels, top to bottom, such as only the initials the list actually contains. They should also be able to go back to the standard set. Screens that never set labels must behave exactly as they do now.

Today the labels come from a private static final array, letters, holding "热", A to Z and #. Both halves of the view are built on it. onDraw divides the height by letters.length to get the slot height, and dispatchTouchEvent scales the touch Y by letters.length to pick a slot. Because the array is static and final, every SideBar in the app shows the same 28 slots, whatever list sits beside it. For a bank list that means a user can land on a letter with no banks. The listener gets a string it can do nothing useful with, and the text view still shows the letter as if something happened.

The fix is to make the label set a property of the instance. The fixed array stays as a default, renamed DEFAULT_LETTERS. A new instance field, letters, starts out pointing at that default. All the existing uses already say letters and letters.length, so the drawing and hit-testing code automatically follows whatever set is current. The slot height and the index scaling adapt to the new length without any new arithmetic.

I considered keeping the letters but greying out, or skipping, the ones with no entries. That needs the bar to know which letters are "empty", which is really the list's knowledge, and it still spends height on dead slots. Letting the caller hand over exactly the labels it wants is simpler and more general. The caller can pass only the initials present, or a different alphabet altogether. I also prefer a setter to a custom XML attribute: the useful set depends on the data loaded at runtime, not on the layout.

The setter takes a String array and copies it. That way a caller that later reuses or mutates its own array cannot change what the bar draws behind its back. A matching getter also returns a copy, for the same reason. A null or empty array restores DEFAULT_LETTERS. An empty set would leave a bar that draws nothing and reports nothing, which is never what a caller means. Treating it as "reset" gives a clean way back to the standard labels.

Changing the set while a slot is highlighted needs care. choose is an index, not a label. After a swap, index 5 may name a different letter, or none at all if the new set is shorter. So the setter resets choose to -1, hides the text view if one is attached, and calls invalidate so the new labels are drawn at once. If the finger is still down, the next move computes an index that differs from -1. The listener then fires for whatever label is now under the finger, which is the honest result.

There is one more ordering hazard inside dispatchTouchEvent. The listener is called first, and only afterwards does the code read letters[index] again for the text view. A listener that reacts by calling setLetters with a shorter set would make that second read go out of bounds. I avoid this by reading the label once into a local before calling the listener, and using that same string for both.

After such a call, choose is still assigned index. That can briefly point past the end of the new array. It is harmless: onDraw only colours a label red when its loop index equals choose, so nothing is highlighted. The next up or cancel resets choose anyway.

An example with the defaults: in a 560 px view, singleHeight is 560 / 28 = 20 px, and a touch at y = 300 gives (int) (300 / 560 * 28) = (int) 15.0 = 15, which is "O". The changed code gives the same results unless setLetters is called, so these numbers stay as they are. That matters for the test that computes a row for "Z" and dispatches an ACTION_DOWN there. The bank list activity only calls setTextView and the listener setter, so it also keeps its current behaviour.

The same view with setLetters of "热", "A", "B", "Z" behaves differently. onDraw now computes 560 / 4 = 140 px per slot. The text size is min(140 × 0.8, 14dp), so on a density-2 screen the 28 px cap wins. A touch at y = 300 gives (int) (300 / 560 * 4) = (int) 2.14 = 2, reporting "B" instead of "O". A touch at y = 500 gives (int) 3.57 = 3, which is "Z". The range check index < letters.length now reads against 4. Dragging below the bottom yields 4 and is ignored exactly as 28 is ignored today.

Several comments state the fixed count as fact and must be mended. The header says the view draws "the 28 labels". The class Javadoc lists the labels as if they were the only ones. The onDraw and touch comments work their examples with 28. The range comment names "0..27". I keep the worked numbers but say they apply to the default labels. I phrase the range in terms of letters.length so nothing claims a fixed size any more.

Labels must not contain null entries, because drawText would fail on them. I document this in the setter rather than filter silently, since a null label is a caller bug and hiding it would shift every slot below it. Multi-character labels work with no change: the horizontal centring already uses measureText of each label, and the text size is per slot, not per character.

A test should pin down four things. After setLetters with four labels, a down event in the third quarter of the height reports the third label. A null or empty set brings back "热" at the top and "#" at the bottom. The getter returns a copy that cannot alter the bar. Calling setLetters during a touch clears the highlight and hides the text view. Existing tests on the default labels should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws the 28 labels of letters in equal slots down the view's height and maps each touch's Y
+ * Draws the labels of letters (28 by default) in equal slots down the view's height and maps each touch's Y
  * position to one of those slots. dispatchTouchEvent takes every touch event itself, and only when
  * the touched slot changes does it update choose, notify the listener, update the text view and
  * redraw. onDraw then reads choose to paint that label red. Lifting or cancelling the touch resets
@@ -17,18 +17,24 @@
 import android.widget.TextView;
 
 /**
- * Letter index drawn down the side of a list: "热" (the popular banks at the top), A to Z and #.
- * Touching or sliding over a letter reports it to the listener and shows it in the text view set
- * with setTextView while the finger is down.
+ * Letter index drawn down the side of a list. By default it shows "热" (the popular banks at the
+ * top), A to Z and #; setLetters replaces these with other labels, for example only the initials
+ * the list really has. Touching or sliding over a letter reports it to the listener and shows it
+ * in the text view set with setTextView while the finger is down.
  */
 public class SideBar extends View {
 
     /**
-     * The array order is the slot order: index 0 is the top slot, so a touch in slot i reports
-     * letters[i].
+     * The labels shown when no others are set: "热", A to Z and #.
      */
-    private static final String[] letters = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently drawn. The array order is the slot order: index 0 is the top slot, so a
+     * touch in slot i reports letters[i].
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -55,13 +61,39 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels drawn down the bar, top to bottom. The array is copied and must not
+     * contain null entries. A null or empty array restores the default labels. Any highlighted
+     * slot is cleared and the text view hidden, since its index may name a different label or none
+     * at all in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each label gets an equal share of the height; for example, a 560 px view gives 560 / 28
-        // = 20 px per slot.
+        // Each label gets an equal share of the height; for example, with the default 28 labels a
+        // 560 px view gives 560 / 28 = 20 px per slot.
         float singleHeight = (float) height / letters.length;
         // Text fills 80% of a slot but is capped at 14dp; with 20 px slots and density 2 the size
         // is min(16, 28) = 16 px.
@@ -79,8 +111,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Touch Y scaled to a slot index; y = 300 in a 560 px view gives (int) 15.0 = 15, which is
-        // "O". The cast truncates toward zero, so a Y slightly above the top still maps to slot 0.
+        // Touch Y scaled to a slot index; with the default labels, y = 300 in a 560 px view gives
+        // (int) 15.0 = 15, which is "O". The cast truncates toward zero, so a Y slightly above the
+        // top still maps to slot 0.
         int index = (int) (event.getY() / getHeight() * letters.length);
         // Up and cancel are handled before any range check, so lifting the finger anywhere, even
         // outside the view, clears the selection.
@@ -93,13 +126,17 @@
             return true;
         }
         // Skipping the unchanged index keeps the listener from firing again on every move inside
-        // the same slot; indexes outside 0..27, from dragging past the ends, are ignored.
+        // the same slot; indexes outside 0..letters.length - 1, from dragging past the ends, are
+        // ignored.
         if (index != choose && index >= 0 && index < letters.length) {
+            // Read the label once, so a listener that calls setLetters cannot leave index past the
+            // end of the new array.
+            String letter = letters[index];
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
             }
             if (textDialog != null) {
-                textDialog.setText(letters[index]);
+                textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
